When a single-input dialog opens with keyboard focus, the cursor always lands after the last character of any prefilled value. For dialogs that suggest a value the user usually replaces, such as a default name, this means deleting the old text by hand before typing. Callers should be able to ask for the whole prefilled value to be selected on show, so the first keystroke replaces it. Existing dialogs must keep today's behaviour, with the cursor at the end, unless they opt in. Empty input and dialogs shown without focus should behave as they do now.

Today the show listener handles focus in one place. When `focusOnShow` is set, it reads the input's `Editable`, calls `setSelection` with its length (or 0 when the text is null), and then opens the keyboard through `KeyboardUtils.showKeyboard`. There is no other selection mode. A prefilled value is always kept, and the user types after it. That suits editing an existing value. It is awkward when the prefill is only a suggestion, because the user must clear it before entering something new.

The need belongs to this listener's own job. It is the one place that decides where the caret goes when the dialog appears. The comment above the focus block already documents the caret rule with examples, so it is the natural spot for a second rule. Placing the selection anywhere else, for example when the dialog is built, would run before the dialog is shown and before focus and the keyboard are arranged here. The listener also already holds its options as public final fields set in the constructor (`trackEvents`, `focusOnShow`), so another boolean in the same style fits.

I add a `selectAllOnFocus` field. Its only caller today uses the thirteen-argument constructor from `InputDialogController`, so I cannot just add a parameter to that signature. Instead, the existing constructor keeps its exact parameter list and delegates with `this(...)` to a new fourteen-argument constructor that takes `selectAllOnFocus` last. The delegating call passes `false`, so the existing caller compiles unchanged and gets today's behaviour. All field assignments move into the new constructor, which is required because the fields are final and must be set exactly once on each path. The `validationCallback` argument is still accepted and passed through, just as the current constructor accepts it. I do not attach any new meaning to it.

I considered making selection independent of `focusOnShow`, so select-all would apply even when the keyboard is not opened. I decided against it. Without focus the selection is invisible and easily lost, and it would mix two concerns. The new flag only takes effect inside the existing `if (this.focusOnShow)` block. I state this in the comment so nobody expects it to work alone.

Inside that block I compute the length once, as `current != null ? current.length() : 0`, the same expression the code uses today. If `selectAllOnFocus` is set and the length is greater than zero, I call `setSelection(0, length)`. Otherwise I call `setSelection(length)`, which is exactly the present call. I use the two-argument `setSelection` rather than `selectAll()` because it stays with the call already made here and makes the range explicit. The length guard means empty or null text never takes the select-all branch. It falls back to the caret at 0, which is what happens today, so the empty case needs no special meaning.

Two examples make the difference concrete. For a prefilled "abc" with `focusOnShow` true, the current code puts the caret at position 3, and typing "x" yields "abcx". With `selectAllOnFocus` true, the selection spans 0 to 3, and typing "x" yields "x". With `selectAllOnFocus` false, or when the caller uses the old constructor, the caret is still at 3. For null text, both modes end at position 0. If `focusOnShow` is false, neither the selection nor the keyboard is touched, whatever the new flag says.

This does not disturb the button logic above the focus block. The positive button is disabled only when the initial text is null or blank, and that check runs before the selection is set. The `DialogTextWatcher` is attached before focus handling too. Since changing the selection does not change the text, the watcher should not fire because of it. Dismiss, cancel and decor-view listeners are also set independently of the selection, so their order and behaviour stay as they are.

The class header comment lists what the listener wires, including "optional keyboard focus". I extend it to mention that focusing can select the whole prefilled value instead of placing the cursor at the end. The focus-block comment currently says it "Puts the cursor after the last character", which would become incomplete, so I rewrite it to describe both branches and keep the existing examples for the default path.

For a test, I would show the dialog with `focusOnShow` true and a prefilled "abc", once through the old constructor and once through the new one with the flag on. The first should give `getSelectionStart()` and `getSelectionEnd()` both equal to 3. The second should give 0 and 3. A third case with the flag on and empty text should give 0 and 0. A fourth, with the flag on but `focusOnShow` false, should confirm the selection is left as the `EditText` had it before show. That fourth case pins down that the flag never works without focus.

Nothing callers observe changes unless they opt in through the new constructor. The public field is purely additive, the old signature still exists with the same behaviour, and no stored data or settings are affected. `InputDialogController` can adopt the option later wherever a dialog's prefill is a suggestion rather than a value to edit. That choice is left to the controller rather than made here.

@@ -4,7 +4,8 @@
  * watcher, cancel and dismiss listeners, and optional keyboard focus. The positive handler
  * receives the callback, input, positive config and payload; the neutral and negative buttons each
  * get a DialogButtonClickListener2. The same watcher instance goes to both the input and the
- * dismiss listener.
+ * dismiss listener. When focusing on show, it can optionally select the whole prefilled value
+ * instead of placing the cursor after it.
  */
 package app.wheel.dialog;
 
@@ -39,11 +40,26 @@
     public final Pair positiveAction;
     public final Object payload;
     public final Function0 cancelAction;
+    public final boolean selectAllOnFocus;
 
     public SingleInputShowListener(InputDialogController controller, AlertDialog dialog, Pair neutralAction,
             Pair negativeAction, EditText input, Function1 callback, Function4 validator,
                                    DialogValidator validationCallback, boolean trackEvents, boolean focusOnShow,
                                    Pair positiveAction, Object payload, Function0 cancelAction) {
+        this(controller, dialog, neutralAction, negativeAction, input, callback, validator, validationCallback,
+                trackEvents, focusOnShow, positiveAction, payload, cancelAction, false);
+    }
+
+    /**
+     * Same as the constructor above, with selectAllOnFocus choosing whether a non-empty prefilled
+     * value is selected as a whole when the input is focused on show. It has no effect unless
+     * focusOnShow is set.
+     */
+    public SingleInputShowListener(InputDialogController controller, AlertDialog dialog, Pair neutralAction,
+            Pair negativeAction, EditText input, Function1 callback, Function4 validator,
+                                   DialogValidator validationCallback, boolean trackEvents, boolean focusOnShow,
+                                   Pair positiveAction, Object payload, Function0 cancelAction,
+                                   boolean selectAllOnFocus) {
         this.controller = controller;
         this.dialog = dialog;
         this.neutralAction = neutralAction;
@@ -56,6 +72,7 @@
         this.positiveAction = positiveAction;
         this.payload = payload;
         this.cancelAction = cancelAction;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     public final InputDialogController controller;
@@ -97,12 +114,19 @@
         }
         this.dialog.setOnCancelListener(new DialogCancelListener(this.controller, this.cancelAction, 1));
         this.dialog.setOnDismissListener(new DialogDismissListener(this.controller, this.input, this.dialog, dialogTextWatcher, 1));
-        // Puts the cursor after the last character before opening the keyboard, e.g. position 3
-        // for "abc", or 0 for null text.
+        // Before opening the keyboard, selects the whole prefilled value when selectAllOnFocus is
+        // set and the text is not empty, so typing replaces it, e.g. 0 to 3 for "abc". Otherwise
+        // puts the cursor after the last character, e.g. position 3 for "abc", or 0 for null text.
+        // selectAllOnFocus has no effect unless focusOnShow is set.
         if (this.focusOnShow) {
             EditText editText = this.input;
             Editable current = editText.getText();
-            editText.setSelection(current != null ? current.length() : 0);
+            int length = current != null ? current.length() : 0;
+            if (this.selectAllOnFocus && length > 0) {
+                editText.setSelection(0, length);
+            } else {
+                editText.setSelection(length);
+            }
             KeyboardUtils.showKeyboard(editText);
         }
         // The decor-view click listener is set only when both the window and its decor view exist.
